When switching to another region fails, the regions screen shows the same error view it uses for a failed list load, and "try again" only reloads the list. The user has to find and tap the region again, with no hint that the switch was never retried. "Try again" after a failed switch should attempt that same switch, while a failed list load should still reload the list. The screen also gives no sign that a switch is running, and further taps send competing requests. Show progress during a switch and ignore other region choices until it ends.

The screen has two different operations that can fail: fetching the list and switching region. Both end in the same place, because `showRegionsError` and `showTenantError` each call `stateViewHelper.showError()` and put the message in `errorLabel`. The retry button sits behind that shared view, and `onRetryClicked` does exactly one thing, which is call `loadRegions`. So the button has no idea which of the two operations it is being asked to repeat.

For a failed list load that is right. For a failed switch it is misleading. Say the user taps the region at position 1 and the request fails. The error text describes the switch, but pressing the button fetches the list again and leaves the user in front of the same rows, still in the old region. The choice itself is forgotten, since `onSelected` keeps the `RegionDto` only in a local variable.

The second gap is in `onSelected` itself. It subscribes to `selectRegion` and returns without touching any view, so nothing on the screen changes until the answer arrives. On a slow connection a user will naturally tap again, or tap a different row. Each tap starts its own request, and with taps on positions 0 and 2 in quick succession, both calls go to the repository. Which region ends up selected then probably depends on the order in which the server handles them.

The two gaps belong together. If the button is going to send a switch again, it needs the same feedback and the same protection against overlapping requests as the first attempt. I therefore want one path for starting a switch, used by both the row tap and the retry, and one small step that ends it.

What I need to remember is the region whose switch failed. I keep the whole `RegionDto` in `failedRegion` rather than its id, because the existing expression that derives the id, including the null case, can then move unchanged into `changeRegion`. A position would be a poorer thing to keep: it only means something against the adapter's current rows, and those can be replaced by a reload.

The rule for that field should be simple enough to trust: whoever shows the error view also decides what the button does. `showTenantError` stores the region it was given, and `showRegionsError` stores null. Then a stale value from an earlier switch cannot take over the button after a list load fails, and I do not need to scatter resets across the other paths. The button checks the field, reloads when it is null, and otherwise repeats the switch.

For progress I considered the full loading view, which is what a list load uses. I prefer the refresh indicator alone. The rows are still valid while a switch runs, so hiding them gains nothing, and on success I would have to decide what to put back before the app leaves the screen. With the indicator, the list stays where it is and ending the switch only means turning the spinner off. `SwipeRefreshLayout` also does not start a new pull while it is already refreshing, so a pull cannot empty the list in the middle of a switch.

A retry starts from the error view, though, so the spinner alone is not enough there. The button brings the content view back first and then starts the switch. A failed switch does not clear the adapter, so the rows are normally still present and the user sees the list with the spinner over it, just as after the first tap.

Overlap is handled by a `changingRegion` flag. `onSelected` returns at once while it is set, before the request and before the analytics call, so an ignored tap is not counted as a selection. The button needs the check as well: the error view goes away with a fade animation, so a second press may land before it is gone. For that reason I leave `failedRegion` in place when a retry starts. Were it cleared there, that second press would look like a failed list load and trigger a reload during the switch.

The flag has to be released even when there is no view to update. Both result callbacks return early when the fragment is detached or its view is gone, so the release must come before those checks, or a returning user could find every row dead. `finishRegionChange` clears the flag unconditionally and touches the indicator only if `getView()` is not null. In the failure case without a view, nothing is stored, because no error was shown for the button to answer.

There is one more overlap to respect. If the view is created again while a switch is still running, the initial load runs alongside it. `showRegions` and `showRegionsError` currently set the indicator to false outright, which would hide the progress of the switch. Passing `changingRegion` instead gives false in the ordinary case, exactly as now, and keeps the spinner on only while a switch is pending.

Going back to the earlier inputs: with a failed switch to position 1, the present button leads to `loadRegions`, whereas the new one calls `changeRegion` with the same region and, if that succeeds, the app goes to the start screen. With quick taps on 0 and 2, the present code issues two `selectRegion` calls, and the new code issues one, for position 0. If the adapter returns null for a position, the request still goes out with a null id; should it fail, `failedRegion` is null and the button reloads the list as it does today.

Analytics stays with the tap. `trackRegionSelected` records a choice the user made in the list, and repeating the request for that choice is not a new one, so the retry goes straight to `changeRegion`. The successful path keeps its navigation and session refresh. `NavigationViewModel` only checks whether a fragment is a `RegionsListFragment`, so nothing it relies on is affected. Several comments do become untrue, namely the ones that say the retry button always loads the list and that a failed switch leaves the refresh indicator alone, and they have to be corrected together with the behaviour.

A test should pin down the button first: after a failed switch it requests the same region id again and does not fetch the tenant, and after a failed list load it fetches the tenant even if a switch had failed earlier. Beyond that, I would check that a second tap during a pending switch produces neither a request nor an analytics event, that a tap works again after a failure, and that the indicator is on during the switch and off after either outcome. A failure delivered after the view is destroyed should leave the rows usable when the view returns.

@@ -2,9 +2,10 @@
  * Lists the tenant's regions and lets the user switch to one of them. loadRegions fetches the
  * tenant from the shared tenant repository and feeds the regions and current region id to
  * RegionListAdapter. A ViewStateSwitcher shows the loading, content, empty or error view.
- * Pull-to-refresh, the retry button and the first view creation all call loadRegions. Choosing a
- * row sends that region's id to the repository; on success the app returns to the start screen and
- * refreshes the session.
+ * Pull-to-refresh and the first view creation call loadRegions. Choosing a row sends that region's
+ * id to the repository; on success the app returns to the start screen and refreshes the session.
+ * The refresh indicator runs during a region change, and other choices are ignored until it ends.
+ * The retry button repeats whatever failed: the region change or the loading of the list.
  */
 package com.mirotra.customer.core.common.fragments;
 
@@ -50,6 +51,15 @@
      * created first.
      */
     private ViewStateSwitcher stateViewHelper;
+    /**
+     * The region the retry button sends again. It is set by whichever method shows the error view:
+     * the chosen region after a failed region change, null after a failed list load.
+     */
+    private RegionDto failedRegion;
+    /**
+     * True from the moment a region change is sent until its result arrives.
+     */
+    private boolean changingRegion;
 
     public static RegionsListFragment newInstance() {
         RegionsListFragment fragment = new RegionsListFragment();
@@ -100,13 +110,29 @@
         recycler.setAdapter(this.regionsAdapter);
         recycler.setLayoutManager(layoutManager);
 
-        // Pull-to-refresh, the retry button and the initial load all share this one loading path.
+        // Pull-to-refresh, the initial load and a retry of a failed load share this loading path.
         refreshLayout.setOnRefreshListener(this::loadRegions);
         loadRegions();
     }
 
+    /**
+     * Repeats the operation that led to the error view: the failed region change if there is one,
+     * otherwise the loading of the list.
+     */
     private void onRetryClicked(View view) {
-        loadRegions();
+        if (this.failedRegion == null) {
+            loadRegions();
+            return;
+        }
+
+        // The error view fades out, so a second tap can still arrive after the retry has started.
+        if (this.changingRegion) {
+            return;
+        }
+
+        // The rows are kept after a failed region change, so the list can be shown again at once.
+        this.stateViewHelper.showContent();
+        changeRegion(this.failedRegion);
     }
 
     public void loadRegions() {
@@ -140,7 +166,8 @@
             return;
         }
 
-        this.refreshLayout.setRefreshing(false);
+        // The indicator stays on if a region change is still running.
+        this.refreshLayout.setRefreshing(this.changingRegion);
 
         // The tenant's own isEmpty decides between the empty view and the list.
         if (tenantFullDto.isEmpty()) {
@@ -155,7 +182,9 @@
             return;
         }
 
-        this.refreshLayout.setRefreshing(false);
+        this.refreshLayout.setRefreshing(this.changingRegion);
+        // The error belongs to the list, so the retry button has to load it again.
+        this.failedRegion = null;
         this.stateViewHelper.showError();
         // ApiHelper turns the throwable into the text shown in the error label.
         this.errorLabel.setText(ApiHelper.buildErrorMessageForFragment(e, this).getMessage());
@@ -163,26 +192,55 @@
 
     @Override
     public void onSelected(int position) {
-        // The adapter may return null for the position; selectRegion is then called with a null
-        // id.
+        // Only one region change runs at a time; choices made meanwhile are ignored.
+        if (this.changingRegion) {
+            return;
+        }
+
         RegionDto regionDto = this.regionsAdapter.getRegion(position);
+        changeRegion(regionDto);
+        // The region selection is tracked only when CarrotLauncher is enabled and a region was
+        // found. A retry is not a new selection and is not tracked.
+        if (CarrotLauncher.isEnabled() && regionDto != null) {
+            Analytics.trackRegionSelected(regionDto.name);
+        }
+    }
+
+    /**
+     * Sends the region change and shows the refresh indicator over the list until it ends. The
+     * adapter may have returned null for the chosen position; selectRegion is then called with a
+     * null id.
+     */
+    private void changeRegion(RegionDto regionDto) {
+        this.changingRegion = true;
+        this.refreshLayout.setRefreshing(true);
+
         Application.getSharedComponent().getTenantRepository().selectRegion(regionDto != null ? regionDto.id : null)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(
                         result -> onTenantLoaded(result),
-                        error -> showTenantError(error));
-        // The region selection is tracked only when CarrotLauncher is enabled and a region was
-        // found.
-        if (CarrotLauncher.isEnabled() && regionDto != null) {
-            Analytics.trackRegionSelected(regionDto.name);
-        }
-    }
-
-    /**
-     * Runs after the region change succeeds. It does nothing if the fragment is detached;
+                        error -> showTenantError(regionDto, error));
+    }
+
+    /**
+     * Allows new choices again. The flag is cleared even without a view, so that the rows respond
+     * when the view is created again.
+     */
+    private void finishRegionChange() {
+        this.changingRegion = false;
+
+        if (getView() != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Runs after the region change succeeds. If the fragment is detached it only ends the change;
      * otherwise it navigates to the start screen and then refreshes the shared session.
      */
     private void onTenantLoaded(TenantFullDto result) {
+        finishRegionChange();
+
         if (getActivity() == null) {
             return;
         }
@@ -197,14 +255,17 @@
     }
 
     /**
-     * A failed region change reuses the list's error view and label; the refresh indicator is left
-     * as it is.
-     */
-    private void showTenantError(Throwable e) {
+     * A failed region change reuses the list's error view and label. The region is remembered so
+     * that the retry button sends it again.
+     */
+    private void showTenantError(RegionDto regionDto, Throwable e) {
+        finishRegionChange();
+
         if (getView() == null) {
             return;
         }
 
+        this.failedRegion = regionDto;
         this.stateViewHelper.showError();
         this.errorLabel.setText(ApiHelper.buildErrorMessageForFragment(e, this).getMessage());
     }
